Tapping the live-room button a second time while the camera and microphone dialog is still open starts another permission request. Android answers an overlapping request with empty results, and the dispatcher then probably tells the activity the permissions were refused, or even that the user chose "never ask again". Requests that are interrupted for other reasons are misreported in the same way. While a system dialog is open for an activity, further taps from that activity should be ignored. A result that carries no answers should not count as a grant or a denial, so the user can simply tap again.

Today requestLiveRoomPermissions has three outcomes. If both permissions are held, it starts the room. If Android wants a rationale, it hands the activity a request object. Otherwise it calls ActivityCompat.requestPermissions with code REQUEST_STARTLIVEROOM. The proceed path of the rationale request makes the same call. Nothing records that a request is in flight. A quick double tap on the button, or a double tap on the rationale's continue button, therefore issues two requests for the same set. Android allows only one set at a time, and it answers the extra request with empty result arrays.

An empty result reaches handlePermissionResult through the activity's onRequestPermissionsResult. The code passes it to PermissionUtils.verifyPermissions, which probably returns false for an empty array. It then asks shouldShowRequestPermissionRationale. In the common case that returns false, and the activity gets onPermissionNeverAskAgain, which is the wrong message for a user who has not answered yet. Android also sends empty results when a request is cancelled or interrupted, so the fix for the double tap should handle that case too.

I want to remember which activity has a system dialog open. A plain static boolean would be fragile. If an activity finishes before its result arrives, the flag could stay set and silence the button in every later instance. I keep a static WeakReference to the requesting activity instead, in the same style as the rationale request object. A request is ignored only when the tapping activity is that exact instance. After rotation, the recreated activity is a different object, so it is not blocked. Android delivers the result to the new instance, which forwards it to handlePermissionResult, and that clears the reference whichever instance it came from. An activity that finished without a result is never tapped again, and the weak reference stops it from leaking.

Two private helpers do the work. isRequestPending compares the target against the stored reference. launchSystemRequest stores the target and then calls requestPermissions. Both the else branch of requestLiveRoomPermissions and proceed() go through launchSystemRequest, so the two routes into the system dialog stay the same. proceed() also returns early when its activity already has a request pending, which covers a double tap on the rationale's continue button. I leave the rationale phase itself untracked on purpose. If the activity's rationale UI is dismissed without proceed or cancel, a pending mark set there would never clear and the button would stay dead.

In handlePermissionResult, the REQUEST_STARTLIVEROOM case first clears the pending reference. If grantResults has length zero, it breaks without calling anything on the activity. Any non-empty result follows the existing verifyPermissions and rationale logic unchanged. Other request codes still fall to the default branch and are ignored. The static field is read and written only from the main thread, where taps and permission results arrive, so it needs no synchronisation.

Here are two examples. First, a user taps twice before answering and then grants both permissions. Today the second request probably comes back with an empty array and the user sees the never-ask-again handling. Later the real answer {0, 0} arrives and startLiveRoom runs, so the user gets a misleading message followed by the room. With the change, the second tap returns at isRequestPending, only one request exists, and {0, 0} clears the pending mark and starts the room. Second, a request is interrupted and returns grantResults of length 0. Today that probably ends in onPermissionNeverAskAgain. With the change, nothing is reported, the pending mark is gone, and the next tap asks again.

The callers need no changes. The activity still calls requestLiveRoomPermissions(this) and handlePermissionResult(this, requestCode, grantResults) with the same signatures. The only behaviour callers will notice is the one the task asks for: repeat taps during an open dialog do nothing, and empty results no longer reach onPermissionDenied or onPermissionNeverAskAgain. I also extend the header comment so it describes both rules.

A test should call requestLiveRoomPermissions twice on one activity without permissions and check that requestPermissions runs once. It should check that an empty grantResults under code 3 calls none of startLiveRoom, onPermissionDenied or onPermissionNeverAskAgain, and that a later tap requests again. It should check that a different activity instance is not blocked by another instance's pending request. It should also check that {0, 0}, {0, -1} and unrelated request codes behave as before.

@@ -4,6 +4,8 @@
  * says a rationale should be shown, the activity's onShowRationale gets a request object that can
  * resume or cancel. Otherwise the system dialog opens under request code 3, and
  * handlePermissionResult reads the answer when the activity forwards onRequestPermissionsResult.
+ * While that dialog is open, further requests from the same activity are ignored, and a result
+ * without any answers (an interrupted request) is reported to the activity as nothing at all.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3;
 
@@ -29,19 +31,45 @@
      */
     private static final int REQUEST_STARTLIVEROOM = 3;
 
+    /**
+     * The activity whose system permission dialog is open, if any. Android answers an overlapping
+     * request with empty results, so a second request from that activity waits for the first.
+     */
+    private static WeakReference<LiveCoursev3Activity> pendingTarget = new WeakReference<>(null);
+
     static void requestLiveRoomPermissions(LiveCoursev3Activity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startLiveRoom();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onShowRationale(new LiveCoursev3ActivityShowPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTLIVEROOM);
+            launchSystemRequest(target);
         }
+    }
+
+    /**
+     * True while the system dialog opened for this very activity has not answered yet.
+     */
+    private static boolean isRequestPending(LiveCoursev3Activity target) {
+        return target == pendingTarget.get();
+    }
+
+    private static void launchSystemRequest(LiveCoursev3Activity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTLIVEROOM);
     }
 
     static void handlePermissionResult(LiveCoursev3Activity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTLIVEROOM:
+                pendingTarget.clear();
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered: neither granted nor denied.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLiveRoom();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -69,8 +97,8 @@
         @Override
         public void proceed() {
             LiveCoursev3Activity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTLIVEROOM);
+            if (target == null || isRequestPending(target)) return;
+            launchSystemRequest(target);
         }
 
         @Override
